Saving a points-calculation configuration checks only the literal text of what is sent, so equivalent or inconsistent values get through. A discount written as "8" and another as "8.0" count as different. A store group code written " B" does not match "B". levelCodes is only checked for being present, so "V1,V2,V1" or ", ," is accepted. When ratios are enabled, a ratio may name a level that is not among the selected levels. Validation should compare normalised values and refuse any configuration whose levels and ratios disagree. Bad configurations should be rejected at save time with a clear message rather than stored.

Today the save path parses the discount store group JSON and runs two checks over it. checkDistCountRepeat puts each entry's distCount string into a HashSet and flags a repeat when the same string comes back. checkDiscountStoreGroup splits each entry's discountStoreGroupCode on "," and feeds the raw segments into one shared set. Both comparisons are on the text exactly as the client sent it. The inline comment already admits the consequence for group codes: "A, B" yields " B", which does not match "B".

So the configuration [{distCount "8", "A, B"}, {distCount "9", "B"}] passes both checks. Group B then sits in two discounts, which is the very situation the REDUPLICATE_STORE message exists to prevent. The same applies to discounts. Entries with distCount "8" and "8.0" pass checkDistCountRepeat because the strings differ, although they plainly describe the same discount.

levelCodes gets even less attention. The code checks StringUtils.isEmpty and nothing else; its own comment says the content is not parsed. A value of "V1,V2,V1" is stored as is. So is ", ,", which is non-empty text that holds no level at all. When isIntegralRatio is "1", the ratio entries are checked for non-positive ratios and for repeated levelCode values. Nothing ties them to levelCodes, so a ratio for "V3" can be saved alongside levelCodes "V1,V2". The file already has a private checkRepeat(String[]) that nothing calls, which suggests level-code duplicates were meant to be checked at some point.

The underlying cause is the same everywhere: each check treats a comma-separated list or a number as an opaque string. I want one consistent way of reading these values, and then checks built on top of it. For code lists, I'll write a small helper that splits on ",", trims each segment and skips blank ones, returning a List<String>. A null or empty input gives an empty list. checkDiscountStoreGroup and the levelCodes validation both use it, so a code means the same thing wherever it appears. Because the helper tolerates null, an entry with no discountStoreGroupCode simply contributes no codes. Today it would throw on the split.

For discounts, I'll add a normaliser that turns distCount into a comparison key. It trims the value and parses it as a BigDecimal, then uses stripTrailingZeros().toPlainString(). That makes "8", "8.0" and " 8 " all map to "8", while "80" stays "80" rather than "8E+1". A value that is not a number falls back to its trimmed text, so the check never throws on odd input and never rejects something it would have accepted before purely for being non-numeric. null stays null. Two entries without distCount therefore still collide, as they do now. checkDistCountRepeat keeps its set-based shape and just stores the key instead of the raw string.

I considered rejecting non-numeric discounts outright. I don't think this change should decide that. The field's format is not validated anywhere in these lines, and making the check stricter in that direction is a separate question. Comparing by trimmed text keeps the current behaviour for such values, apart from whitespace.

The reported distCount in the duplicate-group message stays the value as written in the later entry. The user sees the discount they typed, not an internal key. With [{8, "A, B"}, {9, "B"}], the new code reports group B at discount 9. That matches the existing "later entry" rule described in the comment above the check.

For levelCodes, the presence check becomes "the parsed list is empty". That covers everything the isEmpty test caught and also ", ,". It still answers with SYSTEM_DATA_NOT_EMPTY, so callers see the same code and text for a missing level list. Next comes a duplicate check. I'll use a small findRepeat helper that returns the first repeated code rather than the unused checkRepeat, because the message should name the offending level. checkRepeat only answers yes or no. There is no dedicated response enum for a repeated level in these lines. So I follow the file's own pattern of a FAILED code with an appended Chinese explanation: SysResponseEnum.FAILED.getMessage()+"等级编码重复:"+code. For "V1,V2,V1" this reports V1. I leave checkRepeat where it is; something may still rely on it, and removing it isn't part of this task.

Inside the ratio block, the existing zero and repeat checks keep their order and messages. After them comes a membership check. Each entry's levelCode is trimmed with StringUtils.trimToEmpty and looked up in the set of parsed level codes, and the first one not found is reported. The message again uses FAILED plus an explanation naming that level. The parsed list never contains "", so an entry with no levelCode is reported with an empty code rather than slipping through. With levelCodes "V1,V2" and ratios [{levelCode "V3", ratio 1}], today's code stores the row. The new code answers FAILED with the message naming V3.

checkIntegtalRatiosRepeat should agree with the membership check about what a level code is. So I trim its levelCode too, using StringUtils.trim. That is null-safe and keeps null as null, which preserves the documented rule that two entries with no levelCode count as a repeat. Entries "V1" and " V1" now count as a repeat, where today they pass. This is consistent with the level list being trimmed.

The stored value does not change shape. levelCodes, discountStoreGroup and integralRatios are inserted exactly as sent, because the row format is read elsewhere and I don't want the save path to rewrite user data. Only the validation reads normalised values. The query method is untouched. The check order also stays the same: discount repeats, then group repeats, then levels, then ratios. A configuration with several problems does not always get the same first error it would get today, since a new check can fail before an error that already existed.

Several comments become false and need mending: the class header describing which checks run, the distCount example, the "only presence is checked" note, the "segments are not trimmed" note in checkDiscountStoreGroup, and the doc comments on the two repeat checks. The header should say that discounts compare as numbers, that codes are trimmed, that levels must be present and distinct, and that ratio levels must be among levelCodes. ArrayList needs importing for the split helper.

Tests should pin several cases. Entries with "8" and "8.0" must fail with REDUPLICATE_STORE, while "8" and "80" must pass. [{8, "A, B"}, {9, "B"}] must fail and name B and 9. "A,,B" must not treat the empty segment as a code. levelCodes ", ," must give SYSTEM_DATA_NOT_EMPTY, and "V1, V1" must give the repeated-level message naming V1. A ratio for a level outside levelCodes must be refused only when isIntegralRatio is "1", and any other flag value must still store without that check. A fully valid configuration must still reach insert and return SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Validates and stores a points-calculation configuration, and reads back the newest one for a
  * company and brand. Saving first checks the discount store group JSON. It rejects the request if
- * two entries share a distCount, or if a store group code appears more than once. It then requires
- * levelCodes. When isIntegralRatio is "1", it also rejects non-positive ratios and repeated level
- * codes in the integral ratio JSON. Each save inserts a new row, and the query picks the one with
- * the latest create_date.
+ * two entries share a distCount (compared as numbers, so "8" and "8.0" match), or if a store group
+ * code appears more than once (codes are trimmed and blank segments skipped). It then requires at
+ * least one level code in levelCodes and rejects repeated ones. When isIntegralRatio is "1", it
+ * also rejects non-positive ratios, repeated level codes in the integral ratio JSON, and ratio
+ * entries whose level is not among levelCodes. Values are stored as sent. Each save inserts a new
+ * row, and the query picks the one with the latest create_date.
  */
 package com.quatatec.customized.company.store361.service.impl;
 
@@ -18,6 +20,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +43,7 @@
         // Expects a JSON array of objects, each with a distCount and a comma-separated
         // discountStoreGroupCode list.
         JSONArray discountStoreGroupArray = JSONObject.parseArray(cus361PonitsCalculationConfigurationPO.getDiscountStoreGroup());
-        // For example, two entries that both have distCount "8" fail here before any group codes
+        // For example, two entries with distCount "8" and "8.0" fail here before any group codes
         // are compared.
         if(checkDistCountRepeat(discountStoreGroupArray)){
             result.setCode(SysResponseEnum.FAILED.getCode());
@@ -60,10 +63,19 @@
             return result;
         }
         String levelCodes = cus361PonitsCalculationConfigurationPO.getLevelCodes();
-        // Only presence is checked; the content of levelCodes is not parsed here.
-        if(StringUtils.isEmpty(levelCodes)){
+        // Parsed the same way as store group codes, so ", ," holds no level and counts as empty.
+        // The value itself is stored as sent.
+        List<String> levelCodeList = splitCodes(levelCodes);
+        if(levelCodeList.isEmpty()){
             result.setCode(SysResponseEnum.FAILED.getCode());
             result.setMessage(SysResponseEnum.SYSTEM_DATA_NOT_EMPTY.getMessage());
+            return result;
+        }
+        // For example, "V1,V2, V1" is refused and names V1.
+        String repeatLevelCode = findRepeat(levelCodeList);
+        if(repeatLevelCode != null){
+            result.setCode(SysResponseEnum.FAILED.getCode());
+            result.setMessage(SysResponseEnum.FAILED.getMessage()+"等级编码重复:"+repeatLevelCode);
             return result;
         }
         // Ratio checks run only when the flag is exactly the string "1"; any other value stores
@@ -78,6 +90,14 @@
             if(checkIntegtalRatiosRepeat(integtalRatios)){
                 result.setCode(SysResponseEnum.FAILED.getCode());
                 result.setMessage(SysResponseEnum.REDUPLICATE_INTEGRARATIO.getMessage());
+                return result;
+            }
+            // A ratio must belong to one of the selected levels; for example, a ratio for "V3" is
+            // refused when levelCodes is "V1,V2".
+            String unknownLevelCode = findUnknownLevel(integtalRatios, levelCodeList);
+            if(unknownLevelCode != null){
+                result.setCode(SysResponseEnum.FAILED.getCode());
+                result.setMessage(SysResponseEnum.FAILED.getMessage()+"积分比例中的等级:"+unknownLevelCode+"不在所选等级中");
                 return result;
             }
         }
@@ -151,15 +171,15 @@
         return flag;
     }
     /**
-     * Each levelCode may appear once; entries with no levelCode read as null, and two of those
-     * also count as a repeat.
+     * Each levelCode may appear once after trimming, so "V1" and " V1" repeat; entries with no
+     * levelCode read as null, and two of those also count as a repeat.
      */
     private Boolean checkIntegtalRatiosRepeat(JSONArray array){
         Boolean flag = false;
         Set<String> set = new HashSet<>();
         for (Object o : array) {
             JSONObject jsonObject = (JSONObject) o;
-            String levelCode = jsonObject.getString("levelCode");
+            String levelCode = StringUtils.trim(jsonObject.getString("levelCode"));
             if(set.contains(levelCode)){
                 flag = true;
             }else {
@@ -170,15 +190,15 @@
     }
 
     /**
-     * Works the same as the level-code check, keyed on distCount; two entries missing distCount
-     * count as duplicates.
+     * Works the same as the level-code check, keyed on the normalised distCount, so "8" and "8.0"
+     * are duplicates; two entries missing distCount count as duplicates.
      */
     private Boolean checkDistCountRepeat(JSONArray array){
         Boolean flag = false;
         Set<String> set = new HashSet<>();
         for (Object o : array) {
             JSONObject jsonObject = (JSONObject) o;
-            String distcount = jsonObject.getString("distCount");
+            String distcount = normalizeDistCount(jsonObject.getString("distCount"));
             if(set.contains(distcount)){
                 flag = true;
             }else {
@@ -197,9 +217,10 @@
             JSONObject object = array.getJSONObject(i);
             String distCount = object.getString("distCount");
             String discountStoreGroupCode = object.getString("discountStoreGroupCode");
-            // Segments are not trimmed, so "A, B" yields " B", which does not match "B"; trailing
-            // empty segments are dropped by split.
-            String[] discountStoreGroupCodeList = discountStoreGroupCode.split(",");
+            // Segments are trimmed and blank ones skipped, so "A, B" yields "B", which matches "B"
+            // in another entry; a missing code list has no segments. The reported distCount is the
+            // value as written in this entry.
+            List<String> discountStoreGroupCodeList = splitCodes(discountStoreGroupCode);
             for (String storeGroupCode : discountStoreGroupCodeList) {
                 if(set.contains(storeGroupCode)){
                     result.put("distCount",distCount);
@@ -214,4 +235,69 @@
         }
         return result;
     }
+
+    /**
+     * Splits a comma-separated code list, trimming each segment and skipping blank ones, so
+     * "A, B,,C" gives [A, B, C]; a null or empty input gives an empty list.
+     */
+    private List<String> splitCodes(String codes){
+        List<String> list = new ArrayList<>();
+        if(StringUtils.isEmpty(codes)){
+            return list;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if(StringUtils.isNotEmpty(trimmed)){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first code that occurs a second time in the list, or null when all are distinct.
+     */
+    private String findRepeat(List<String> codes){
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            if(!set.add(code)){
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a discount into a comparison key so that "8", "8.0" and " 8 " are the same discount
+     * while "80" stays "80"; a value that is not a number is compared by its trimmed text, and null
+     * stays null.
+     */
+    private String normalizeDistCount(String distCount){
+        if(distCount == null){
+            return null;
+        }
+        String trimmed = distCount.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the first trimmed levelCode in the ratio entries that is not one of the selected
+     * level codes, or null when every entry belongs to them; an entry with no levelCode is
+     * returned as "".
+     */
+    private String findUnknownLevel(JSONArray array, List<String> levelCodeList){
+        Set<String> levels = new HashSet<>(levelCodeList);
+        for (Object o : array) {
+            JSONObject jsonObject = (JSONObject) o;
+            String levelCode = StringUtils.trimToEmpty(jsonObject.getString("levelCode"));
+            if(!levels.contains(levelCode)){
+                return levelCode;
+            }
+        }
+        return null;
+    }
 }
